When the device reports a fault code the app cannot map, the dialog quietly shows the generic unknown-error text. Nothing records which raw byte arrived or why it failed to match. Bytes above 127 arrive negative and get padded into strings like "00-1", and code 0 or codes above 34 have no entry. A maintainer reading a log can't tell whether the device sent something new or the app mangled a valid code. I want the dialog to log the raw and unsigned value, the padded code and the match result. It should warn, with a reason, when it falls back, and flag a description table that no longer lines up with its labels.

The dialog takes a byte from the device and pads it into a three-character label. It then looks that label up in a list built in the constructor, where the labels run from "001" to "034", and uses the label's position as an index into `faultquery`. If nothing matches, the loop leaves `message` as the unknown_error string, and the title shows the fault-information label followed by `code`. The lookup itself works for codes 1 to 34. When it fails, though, it fails silently, and the title only shows the padded string, not the byte the device actually sent.

The existing comment in `showdialog` already admits the awkward cases. `errCode` is a signed byte, so anything above 127 comes in negative and takes the `errCode<10` branch: -1 becomes "00-1". A code of 100 becomes "0100", and 0 becomes "000". None of these matches a label. For a user they all look alike: "unknown error". For whoever debugs the device link they mean quite different things. A negative value points to an unsigned firmware code above 127. Zero suggests an uninitialised or "no fault" value that should perhaps never have reached this dialog. Anything between 35 and 127 points to a fault the table has no entry for. Today none of that leaves any trace, which is the gap I want to close.

The second weakness is structural. The constructor comment says the table has to stay 34 long and in label order. Nothing checks this except an `ArrayIndexOutOfBoundsException` when the table is too short. If someone adds a description without extending the label loop, or the reverse, descriptions shift silently and the dialog shows the wrong text. That one deserves an error-level log at construction time, before `showdialog` runs.

I'll use `android.util.Log`, the platform logger. The file already depends on the Android framework throughout, so this adds only an import and a `TAG` constant. I thought about showing the unsigned value or the reason in the dialog title, but that would change user-visible text that callers rely on today. The title and message must stay exactly as they are, so everything new goes to the log only. I also won't fix the padding, for example by masking with 0xFF before building `code`. That would change which codes match and what the title shows. It is a behavioural fix, not a diagnostic one, and it needs its own decision.

In `showdialog`, right after `code` is computed, I log the raw byte, its unsigned value (`errCode & 0xFF`) and the padded string. The loop gets a local `matchedIndex`, starting at -1 and set to `i` in the matching branch just before `break`. The loop's control flow and the way `message` is assigned stay the same, so the comment explaining that the else branch overwrites `message` on each miss remains true. After the loop, a match produces a debug line with the index and the chosen description. A miss produces a warning that says the fallback text is being shown and gives a reason.

The reason comes from a small private helper placed before `showdialog`, so the loop stays readable and the branching on the kind of bad input lives in one place. It separates three cases. The first is a negative byte, reported with its unsigned value and the padded string so the "00-1" shape is visible. The second is zero, where the message notes that labels start at `lists.get(0)`. The third is an unsigned value above `lists.size()`. A final catch-all covers anything else that still fails to match. That should be unreachable while labels and table line up, but it stays honest if they drift. Using `lists.size()` instead of a literal 34 keeps the wording correct if the table grows.

For the table check in the constructor, I compare `faultquery.length` with `lists.size()` just before calling `showdialog`. On a mismatch I log an error naming both counts. I do not throw. Adding a new failure would change what callers get, and if the table is shorter the existing code already throws once it indexes past the end. The log line then explains that crash.

The last two places cover the dialog's lifecycle. After the window gets its content and gravity, a debug line records that the dialog was shown and with which title. The OK handler logs the dismissal together with `code` before calling `dismiss()`. `code` is a field, so the anonymous listener can read it directly. These lines let someone match a dialog in the log with what the user saw and closed.

Two examples. With errCode 18, the present code pads to "018", finds it at index 17, shows power_low and logs nothing. With the new lines it shows the same dialog. The log gets one line saying raw 18, unsigned 18, padded to "018", and one line saying label index 17 matched with the power_low text. With errCode -1, the present code pads to "00-1", finds no match and shows unknown_error, again without logging. With the new lines it shows the same dialog. It logs raw -1, unsigned 255, padded "00-1", and then a warning that the code is a negative byte (unsigned 255) and that only 1 to 34 are known.

Edge cases: `lists.get(0)` in the helper is safe, because `showdialog` only runs after the constructor has filled the labels. `errCode & 0xFF` promotes to int, so it never goes negative. String concatenation of a byte prints its signed value, which is why I print both forms. The dismissal log runs each time OK is pressed, which only happens while the dialog is up.

A test should pin down that the visible results do not change. For codes 1 to 34, the title and content must match today's output, for example 18 still giving power_low. For 0, -1 and 100, the content must still be unknown_error and the title must still end in "000", "00-1" and "0100". The existing test that loops over `codes` and constructs the dialog is the natural place to add these assertions. It probably runs with a real Android context, since the constructor inflates a layout, so the `Log` calls need no mocking there. Checking the log output itself is optional. If the test setup captures logcat, it is worth asserting that the warning appears for the three unknown codes and not for the known ones.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,7 @@
 	private  String [] faultquery;
 	private ArrayList<String> lists=new ArrayList<String>();
 	private String str;
+	private static final String TAG = "FaultInformationDialog";
 
 	public FaultInformationDialog(Context context, byte errCode) {
 		this.context=context;
@@ -87,7 +89,34 @@
 			}
 		   lists.add(str);
 		}
+		// Diagnostics only: a table and label list of different lengths would shift every
+		// description against its code, so report it instead of letting the dialog quietly show
+		// the wrong text.
+		if(faultquery.length!=lists.size()){
+			Log.e(TAG, "Fault table has "+faultquery.length+" entries but "+lists.size()
+					+" code labels; descriptions will not line up with their codes");
+		}
 		showdialog(context,errCode);
+	}
+
+	/**
+	 * Explains, for the log only, why a fault code matched no label. The device sends an
+	 * unsigned byte, so the unsigned value is the one to compare with the device's fault list.
+	 */
+	private String describeUnknownCode(byte errCode, String code) {
+		int unsigned=errCode & 0xFF;
+		if(errCode<0){
+			return "code is a negative byte (unsigned "+unsigned+"), padded to \""+code
+					+"\"; only 1 to "+lists.size()+" are known";
+		}
+		if(errCode==0){
+			return "code 0 has no entry; labels start at \""+lists.get(0)+"\"";
+		}
+		if(unsigned>lists.size()){
+			return "code "+unsigned+" is above the last known code "+lists.size()
+					+", padded to \""+code+"\"";
+		}
+		return "code "+unsigned+" padded to \""+code+"\" matched no label";
 	}
 
 	private void showdialog(Context context, byte errCode) {
@@ -103,16 +132,26 @@
          }else{
         	 code="0"+errCode;
          }
+		// Log the byte as received and as the device means it, next to the padded label, so a
+		// mangled code can be told apart from one the table simply lacks.
+		Log.d(TAG, "Fault code "+errCode+" (unsigned "+(errCode & 0xFF)+") padded to \""+code+"\"");
 		// The else branch rewrites message with the fallback on every non-matching label. So
 		// message ends as the found description after break, or as unknown_error if the loop
 		// finishes without a match.
+		int matchedIndex=-1;
 		for(int i=0;i<lists.size();i++){
 			if(lists.get(i).equals(code)){
 				message=faultquery[i];
+				matchedIndex=i;
 				break;
 			}else{
 				message=context.getString(R.string.unknown_error);
 			}
+		}
+		if(matchedIndex>=0){
+			Log.d(TAG, "Fault code \""+code+"\" matched label index "+matchedIndex+": "+message);
+		}else{
+			Log.w(TAG, "Unknown fault code, showing fallback text: "+describeUnknownCode(errCode, code));
 		}
 		// The title shows the padded code after the fault-information label, even when the code is
 		// unknown.
@@ -123,10 +162,12 @@
 			dialog.show();
 			dialog.getWindow().setContentView(dialog_view);
 			dialog.getWindow().setGravity(Gravity.CENTER);
+			Log.d(TAG, "Fault dialog shown with title "+dialog_title.getText());
 		}
 		btn_ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) { 
+				Log.d(TAG, "Fault dialog for code \""+code+"\" dismissed");
 				dialog.dismiss();
 			}
 		});
